The live card always shortens the author's name to four characters plus "...", so "abcdefg" always shows as "abcd...". Four is hard-wired into the name shortening, and a screen that has room for longer names, or wants full names, cannot change it. The card provider should let the screen that creates it choose how many characters of a name are kept, or turn shortening off. It already offers setUserClickEnabled as a chained option, and this should work the same way. Anyone who sets nothing must see exactly today's names.

Today truncateUserName returns the name unchanged when its length is below 5, and otherwise keeps substring(0, 4) and appends "...". Null or empty input gives an empty string. The limit is spelled as two literals, 5 and 4, that have to agree. Nothing outside the method can influence them. Every screen that registers this provider gets the same four-character names whether or not its layout could fit more.

The provider already has one per-instance display option, userClickEnabled. It is a public field with a chained setter that returns this, and a comment says a change only affects cards bound afterwards. A name-length limit fits the same pattern. truncateUserName is called while a card is bound, so a field read there behaves exactly like userClickEnabled: cards already on screen keep the names they were bound with. The call that registers the provider, new LiveCardProvider780(context, pageName, ""), must keep compiling and behaving the same. So I am not touching the constructors. The option is a field with a default plus a setter.

I considered a new constructor parameter instead. There are already two constructors, one delegating to the other with enabled set to false, and adding a third dimension would multiply overloads for a purely cosmetic setting. A setter also lets a caller chain both options after construction. Another thought was to make the "..." suffix configurable as well, but nothing in the code suggests a need for that, so it stays as the literal it is.

The default needs a name so the field initialiser and the comments agree on it. I am adding a public static final DEFAULT_MAX_USER_NAME_LENGTH of 4 and initialising maxUserNameLength from it. The comparison becomes userName.length() <= maxUserNameLength, which for 4 is the same test as the current length < 5. The cut becomes substring(0, maxUserNameLength). With the default, every input yields the same string as now. "abcd" stays "abcd", and "abcdefg" becomes "abcd..." under both the present and the new lines.

Zero and negative limits need a meaning. substring(0, 0) + "..." would turn every non-empty name into a bare "...", and a negative value would throw from substring. Neither is useful. I am treating any limit of zero or less as "do not shorten", checked before the length comparison, so substring is never reached with a bad bound. Under the new lines, with the limit set to 0, "abcdefg" is returned whole. With the limit set to 6, "abcdefg" becomes "abcdef..." and "abcdef" is returned as is. The null and empty branch is untouched and still returns "".

The length is still counted in Java chars, as it is today. A name whose cut point falls inside a surrogate pair would be split, and the current code already has that behaviour at four. Changing how characters are counted would alter output for existing names, which the task rules out, so I leave it as it stands.

Several comments have to follow the behaviour. The javadoc on truncateUserName describes a fixed four characters, so it now needs to speak of maxUserNameLength, keep the "abcd..." example tied to the default, and mention the zero-or-less case. The new field gets a comment in the style of userClickEnabled's, saying it is read inside truncateUserName and so applies only to cards bound afterwards. The setter's javadoc mirrors setUserClickEnabled's wording about chaining and later binds. No other comment in the file states the four-character rule, so nothing else becomes false.

A test should pin down that a fresh provider shortens "abcdefg" to "abcd..." and leaves "abcd" alone. It should check that null and "" still give "". After setMaxUserNameLength(6), "abcdefg" should give "abcdef...". After setMaxUserNameLength(0) or a negative value, names should come back in full with no exception. The test should also confirm that the setter returns the same provider instance, so chaining works alongside setUserClickEnabled.

@@ -56,6 +56,12 @@
 public class LiveCardProvider780 extends BaseCardAdapter<LiveItemBean780, LiveCardProvider780.LiveCardViewHolder> {
 
     /**
+     * Number of characters a user name keeps before it is shortened, unless changed through
+     * setMaxUserNameLength.
+     */
+    public static final int DEFAULT_MAX_USER_NAME_LENGTH = 4;
+
+    /**
      * Replaced on every bind, so this field only holds the listener from the latest bind; each
      * holder's views keep the listener set when they were bound.
      */
@@ -89,6 +95,13 @@
      * Read inside bindUserClick, so a change applies only to cards bound afterwards.
      */
     public boolean userClickEnabled = true;
+
+    /**
+     * Longest user name shown in full; longer names are cut to this many characters plus "...".
+     * Zero or less turns shortening off. Read inside truncateUserName, so a change applies only
+     * to cards bound afterwards.
+     */
+    public int maxUserNameLength = DEFAULT_MAX_USER_NAME_LENGTH;
 
     public LiveCardProvider780(Context context, String tabName, String pageName) {
         // Delegates with enabled set to false.
@@ -274,16 +287,17 @@
     }
 
     /**
-     * Names of up to four characters are returned as they are; longer names keep the first four
-     * characters plus "...", e.g. "abcdefg" becomes "abcd...". Null or empty input returns an
-     * empty string.
+     * Names of up to maxUserNameLength characters (four by default) are returned as they are;
+     * longer names keep the first maxUserNameLength characters plus "...", e.g. "abcdefg" becomes
+     * "abcd..." with the default. A limit of zero or less returns every name in full. Null or
+     * empty input returns an empty string.
      */
     public final String truncateUserName(String userName) {
         if (userName != null && !TextUtils.isEmpty(userName)) {
-            if (userName.length() < 5) {
+            if (maxUserNameLength <= 0 || userName.length() <= maxUserNameLength) {
                 return userName;
             }
-            return userName.substring(0, 4) + "...";
+            return userName.substring(0, maxUserNameLength) + "...";
         } else {
             return "";
         }
@@ -483,4 +497,14 @@
         this.userClickEnabled = userClickEnabled;
         return this;
     }
+
+    /**
+     * Sets how many characters of a user name are shown before it is shortened with "...";
+     * zero or less shows every name in full. Returns this for chaining; only cards bound after
+     * the call are affected.
+     */
+    public LiveCardProvider780 setMaxUserNameLength(int maxUserNameLength) {
+        this.maxUserNameLength = maxUserNameLength;
+        return this;
+    }
 }
